The event channel config never picks up a newer event.json shipped in an app update. Once a copy exists in the cache config directory, it is used on every launch, even when the bundled asset carries a higher "ver". A cache file that is corrupt or truncated is also trusted, and the channel list comes out empty for good. The cached copy should win only when it parses and is at least as new as the asset. Otherwise the asset should be used and should replace the cache, so updates and broken files recover on their own.

Today onInit makes a single decision: does the file at getCacheConfigPath() + "event.json" exist? If not, it reads the bundled asset through getJsonFromFile. It writes that text to the cache path whenever the text is non-empty, then parses it. If the file exists, it reads that file with the platform default charset, joins the lines, and parses the result. Nothing ever compares the cached copy against the asset. The asset is only read when the cache file is missing.

That causes two real problems. First, app updates. The asset is what ships with each build, and its JSON carries a "ver" field that the parser stores into ver. After the first launch, though, the cache file exists forever. So if a later build bundles an event.json with "ver" 5 while the cache still holds "ver" 3, the user keeps the version 3 channel list indefinitely. Second, damaged files. If the cache file exists but holds text that is not a JSON object, the parse throws JSONException. That is caught, and channelList is left empty. Because the file still exists, every later launch takes the same branch and gets the same empty list. The existing code already deletes the file when a write fails with IOException, but a file damaged any other way, or partly read, is never recovered.

The fix I want is a comparison. I read the cached copy as today, read the asset as well, and work out a version for each. The cache is used only when it parses and its "ver" is greater than or equal to the asset's. Otherwise the asset is used. If the asset itself parses, it is also written over the cache path, so the next launch reads an up-to-date file. Equal versions keep the cached copy. That preserves the documented behaviour that a replacement of the cache file is honoured on later runs, for instance one placed there by some other part of the app. A replacement now only has to be at least as new as what the build ships.

To get a version for each text I add a small peekVersion helper. It returns -1 for an empty string or for text that new JSONObject rejects. Otherwise it returns root.optInt("ver"), which, like the existing parse, gives 0 when the key is absent. I considered returning a boolean validity flag and a separate version. A single int with a negative sentinel keeps the comparison in onInit to one line: cachedVer < 0 || assetVer > cachedVer. The cost is that a document that really declares a negative "ver" counts as unusable. Such a file would be odd, and treating it as "fall back to the asset" is harmless, so I note it in the helper's comment rather than complicate the signature.

I keep the structure of onInit mostly intact rather than rewriting it top to bottom. The if (!s.exists()) ... else shape stays. The "not exists" branch shrinks to its log line, and the "exists" branch still reads the file into jsonString exactly as before, with the same FILE EXISTS log. The selection then happens after that block and before the existing parse section. The parse section itself is untouched. It still builds a new list on each call, still leaves the list empty or partly filled on a JSONException, and still leaves ver at its previous value in that case. So its comment stays true.

The write code moves out of onInit into writeCachedFile. It takes the File and the text, opens a FileOutputStream on the file, and writes json.getBytes(). It keeps the same catch structure: FileNotFoundException is only printed, and an IOException during the write deletes the partial file. The close in finally is unchanged. The helper now overwrites an existing cache file, which the old code never did. The delete-on-failure rule matters more here, because a failed overwrite would otherwise leave truncated JSON behind. With the delete, the next launch finds no file and falls back to the asset. If opening the file fails instead, the old cache stays as it was. It is then still older than the asset or still broken, so the next launch simply tries again. I move the charset remark into the helper's doc comment, since "the cached-file reader in the else branch" no longer sits next to the write.

One deliberate change in the write condition: today anything with length() > 0 is written, even text that does not parse. Now only an asset with peekVersion >= 0 is written. An empty or broken asset therefore never overwrites the file on disk, which would otherwise turn a good cache into a bad one. When the asset is empty and no cache exists, nothing is written, the same as before.

A walk through concrete inputs. Suppose the cache holds {"ver":3,"data":[...three entries...]} and the asset holds {"ver":5,"data":[...four entries...]}. Under the present lines, the cache file exists, so jsonString is the version 3 text, ver becomes 3 and channelList has three entries, on this launch and every later one. Under the new lines, cachedVer is 3 and assetVer is 5. Since 5 > 3, jsonString becomes the asset text, the asset is written over the cache path, ver becomes 5 and channelList has four entries. On the following launch both versions are 5, so the cache is used and the write does not happen again.

Second example: the cache file contains the truncated text {"ver":3,"data":[ and the asset is the version 5 document. Today new JSONObject throws. The list is empty, and ver stays at whatever it held, 0 on a fresh instance. That repeats forever. With the change, peekVersion of the cached text is -1, so the asset is chosen and rewritten to disk. The list has four entries and ver is 5.

Callers that read channelList from the singleton keep compiling and keep getting a list of ChannelEntity. The only difference they can notice is the intended one: after an update they see the newer asset's channels, and after a corrupt cache they see the asset's channels instead of nothing. The public fields ver and channelList, the instance method and the lifecycle overrides keep their names and signatures.

The cost is that the asset is now read on every launch, not only the first. The file is a small JSON config read once per process by the singleton's constructor, so this is cheap. It is also the only way to learn the shipped version without storing extra state. I chose not to remember the last seen asset version in a separate file or preference. That would add a second stored value that could drift from the cache file, whereas comparing the two documents directly needs no new persistent format.

Edge cases to confirm. Both copies unusable: cachedVer is -1, so jsonString takes the asset text, which is "" or broken. Nothing is written, and the parse yields an empty list, as today. The asset is unreadable but the cache is good: assetVer is -1, so the cache wins even at "ver" 0. The cache has no "ver" key: it counts as 0 and loses to any asset with a positive "ver". A partial read caught by the IOException handler in the exists branch leaves jsonString partly filled. It now usually fails peekVersion and falls back to the asset, instead of producing an empty list.

Tests should pin down the following. A newer asset replaces an older cache, both in the resulting ver and channelList and in the bytes written to the cache path. Equal versions keep a modified cache file. A corrupt cache file is replaced by the asset. A missing cache with a valid asset creates the file. A broken asset never overwrites a valid cache. And a valid cache with an unreadable asset still loads its entries.

Finally the header comment of the class describes the old rule, "A copy in the app's cache config directory is preferred over the bundled asset", which becomes false. I rewrite it to explain that both copies are read, how the versions are compared, and when the cache path is rewritten. The sentences about ver, data and onInit running in the constructor stay.

@@ -1,8 +1,11 @@
 /*
- * Builds the event channel list and its version number from event.json. A copy in the app's cache
- * config directory is preferred over the bundled asset. When no cached copy exists, the asset is
- * read and written to the cache path, so later runs read that file, including any replacement of
- * it. The JSON object's "ver" goes into ver, and each element of its "data" array becomes a
+ * Builds the event channel list and its version number from event.json. Two copies exist: one in
+ * the app's cache config directory and one bundled as an asset. Both are read on every run and
+ * their "ver" values compared. The cached copy is used when it parses and its "ver" is at least
+ * the asset's, so a replacement of that file keeps working across launches. Otherwise (no cached
+ * copy, an empty or malformed one, or a newer asset after an app update) the asset is used and,
+ * when it parses, written over the cache path. The JSON object's "ver" goes into ver, and each
+ * element of its "data" array becomes a
  * ChannelEntity, filled through fromJson and appended in order. The singleton's constructor runs
  * onInit, so the data is ready before instance() returns.
  */
@@ -66,34 +69,7 @@
 		String eventPath = ZozoApp.getInstance().getCacheConfigPath() + filename;
 		File s = new File(eventPath);
 		if (!s.exists()) {
-			jsonString = getJsonFromFile(filename);
 			Log.d("[ZOZO]", "EventChannelMgr FILE NOT EXISTS=" + eventPath);
-			FileOutputStream fos = null;
-			try {
-				// Nothing is written when the asset was empty or unreadable, so the next launch
-				// falls back to the asset again.
-				if (jsonString.length() > 0) {
-					fos = new FileOutputStream(eventPath);
-					// Bytes use the platform default charset, the same one the cached-file reader
-					// in the else branch decodes with.
-					fos.write(jsonString.getBytes());
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				// A failed write deletes the partial file so the next run falls back to the asset
-				// instead of reading truncated JSON.
-				s.delete();
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		} else {
 			try {
 				// Lines are joined without separators, so line breaks are dropped.
@@ -116,6 +92,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
+		}
+		
+		// The cached copy wins unless it is missing, empty or unparseable, or the bundled asset
+		// carries a higher "ver". Equal versions keep the cached copy.
+		String assetJson = getJsonFromFile(filename);
+		int assetVer = peekVersion(assetJson);
+		int cachedVer = peekVersion(jsonString);
+		if (cachedVer < 0 || assetVer > cachedVer) {
+			Log.d("[ZOZO]", "EventChannelMgr USE ASSET ver=" + assetVer + " cachedVer=" + cachedVer + " path=" + eventPath);
+			jsonString = assetJson;
+			// Only a parseable asset replaces the cache, so an empty or broken asset leaves the
+			// file on disk as it is and the next launch tries the asset again.
+			if (assetVer >= 0) {
+				writeCachedFile(s, assetJson);
+			}
 		}
 		
 		// A new list is built on each call. A parse failure leaves it empty or partly filled, with
@@ -147,6 +138,32 @@
 		
 	}
 	
+	/**
+	 * Writes json to the cache file, replacing any earlier copy. Bytes use the platform default
+	 * charset, the same one onInit decodes the cached file with. A failed write deletes the
+	 * partial file so the next run falls back to the asset instead of reading truncated JSON.
+	 */
+	private void writeCachedFile(File file, String json) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(json.getBytes());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			file.delete();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Reads the bundled asset as UTF-8. Errors are printed and the text read so far, often "", is
 	 * returned.
@@ -177,6 +194,21 @@
 		return Result;
 	}
 
+	/**
+	 * Returns the "ver" of a JSON document, 0 when the key is absent, or -1 when the text is
+	 * empty or is not a JSON object. A negative "ver" in the document counts as unusable too.
+	 */
+	private int peekVersion(String json) {
+		if (json == null || json.length() == 0) {
+			return -1;
+		}
+		try {
+			return new JSONObject(json).optInt("ver");
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onLogoutFini() {
 	}
